When the column's content fails to load as the lottery comment page opens, or the column is still empty at that moment, the page stays blank for as long as it is open. Pulling down only makes the refresh indicator vanish; nothing is requested, so the user has to leave and come back. Pulling down, or reloading after a comment is posted, should try the content again and then show its comments. The refresh indicator should run until that attempt really ends, attempts must not pile up, and an unfinished one should stop when the page's view goes away.

The comment list depends on two requests in sequence. First the column's content list is fetched, its first element is converted into cmsInfoEntry, and only then can comments be asked for, because the content id is the key of every comment query. At present the first of these steps has exactly one chance: the chain starts inside onViewCreated, right after initView, and nothing else starts it.

If that chance is lost, the page cannot recover. onError in the SingleObserver has an empty body, so cmsInfoEntry stays null. From then on getData takes its first branch: it sees the null entry, calls finishRefresh and finishLoadMore, and returns. The gesture a user naturally tries is answered by an indicator that vanishes without any request behind it.

An empty column takes the same route as a network error. The chain calls get(0) on the fetched list, and on an empty list that throws, so the stream ends in the same empty onError. I know that the program does build this page for columns holding no contents of their own, so this is an ordinary state. If an editor publishes the first item while the page is open, pulling down never finds it.

A concrete case under the present lines: the fragment opens with column id 5040 and the fetch throws. cmsInfoEntry is null. The user pulls down, getData(1) runs, both indicators are told to finish, and the method returns with zero requests sent. A second and a tenth pull do the same. With the new lines the first pull reaches the same null check, but it starts the content load again. If that now returns one entry, onSuccess sets cmsInfoEntry and calls getData(1), which gets past the check and queries page 1.

So the content load has to become something that can be started more than once. I move the chain into its own method, loadContentEntry, called from onViewCreated and from the null branch of getData. I prefer that branch to the pull-down listener because getData already is the point where the missing entry is discovered. The reload after a posted comment, which the surrounding lottery fragment triggers through refresh(), should profit without extra wiring, since it probably ends in getData as well.

An alternative would be an automatic retry on the stream itself. That helps with a short network hiccup, but it does nothing for a column that is empty now and filled later, and it would keep asking a server that is down without the user wanting it. The user's own gesture is the better trigger, and the page already offers it.

Once several callers can start the load, overlapping attempts need handling. A user may pull down while the initial fetch is still running. I keep the Disposable handed to onSubscribe in a field, contentDisposable, and loadContentEntry returns at once when it is set. onSubscribe arrives synchronously during subscribe, on the main thread here, and both results are delivered there too through observeOn, so a plain field is enough. Each result clears it first, which reopens the way for the next attempt.

The indicator needs some thought. Today the null branch finishes the refresh indicator immediately, which would now be untrue, because work has just begun. I leave it running there. If the content load fails, onError finishes it. If it succeeds, getData(1) takes over, and the comment request ends the indicator that matches its page, which for page 1 is the refresh one. A pull made during the initial fetch behaves the same way: it starts nothing new, but its indicator stays up until the running load concludes.

Pulling up is different. Without an entry there is no list to extend, and the follow-up request is for page 1, so its success would end the refresh indicator and could leave the load-more one spinning. I therefore finish load-more straight away in the null branch and still start the load. The user who pulls up on a blank page gets the comments as a first page when they arrive.

There is one trap in calling the load from getData. Now, onSuccess calls getData(1) right after the conversion, and if the conversion ever yielded null, getData would simply return. With the new branch that would start another load, whose result would convert to null again, and the page would fetch in a circle. So onSuccess checks cmsInfoEntry itself after the conversion: if it is still null, it finishes the refresh indicator and stops, and only otherwise does it go on to getData(1). That limits each gesture to one content fetch.

The lifetime of the load also matters more now. The callbacks act on smartRefreshLayout and the list, which belong to one view. I add onDestroyView, which disposes a running load and clears the field before calling super. Clearing is essential, not tidiness: if the fragment instance gets a second view, onViewCreated calls loadContentEntry again, and a leftover reference would make it return without doing anything. Disposal may interrupt the blocking call, but an error raised after that should be dropped at the observeOn stage and never reach this observer.

I considered skipping the fetch in onViewCreated when a previous view had already set cmsInfoEntry. I leave that alone: the present code fetches each time a view is created, so a newly published first entry is picked up then, and changing that is a separate decision. I also keep the shape of the chain, including the toList step and the get(0) that turns an empty column into an error. Failure and emptiness deserve the same treatment here, namely end the indicator and allow another try, so splitting them would add a path with nothing different in it. onError also prints the stack trace instead of swallowing the error.

Several comments stop being true with this and have to follow: the file header, which says getData needs cmsInfoEntry; the note on the field itself, which ties it to the fetch in onViewCreated; the remark about the empty onError; and the one above the null check, which says the method returns before any request.

Tests should pin down the recovery first: let the content call throw once and then return one entry, trigger a refresh, and expect two content calls and one comment query for page 1. The same with an empty list first covers the unfilled column. A further case should refresh twice while the content call is blocked and expect a single call in total, with the refresh indicator still active. Finally, destroying the view during a blocked call should lead to no comment query, and creating a view again on the same instance should start a fresh load.

@@ -2,10 +2,12 @@
  * Shows the root comments of one content item in a pull-to-refresh list and handles like,
  * open-replies and delete taps on them. After the views are bound, it loads the column's content
  * list off the main thread and converts the first entry into cmsInfoEntry. Only then does it
- * request page 1 of comments. Every later refresh or load-more goes through getData, which needs
- * cmsInfoEntry, and paging state lives in curPage, which getData advances after each successful
- * response. Like and delete results change the adapter's entries in place; delete also lowers the
- * shared comment total in ColumnBasicListManager and broadcasts it over RxBus.
+ * request page 1 of comments. Every later refresh or load-more goes through getData, which starts
+ * the content load again while cmsInfoEntry is missing, so a failed or empty first load can be
+ * retried by pulling down. The content load belongs to the view and is dropped with it. Paging
+ * state lives in curPage, which getData advances after each successful response. Like and delete
+ * results change the adapter's entries in place; delete also lowers the shared comment total in
+ * ColumnBasicListManager and broadcasts it over RxBus.
  */
 package com.norrenia.cms.ui.fragment.caipiao;
 
@@ -67,8 +69,8 @@
      */
     CmsDetailReplayRecyclerAdapter replyAdapter;
     /**
-     * Content entry whose id keys every comment request. It is null until the column fetch in
-     * onViewCreated succeeds with at least one entry.
+     * Content entry whose id keys every comment request. It is null until a content load succeeds
+     * with at least one entry; while it is null, getData loads the content instead of comments.
      */
     ContentCmsInfoEntry cmsInfoEntry;
     private SmartRefreshLayout smartRefreshLayout;
@@ -77,6 +79,11 @@
     private ContentCmsApi contentCmsApi;
     private List<ContentCmsEntry> contentCmsEntryList;
     private long columnId;
+    /**
+     * Running content load, or null when none is running. It keeps a second load from starting
+     * next to the first and lets onDestroyView stop it. Only used on the main thread.
+     */
+    private Disposable contentDisposable;
 
     /**
      * Page that load-more asks for next. getData resets it to 1 on a replacing response and then
@@ -110,14 +117,36 @@
         super.onViewCreated(view, savedInstanceState);
         contentCmsApi=new ContentCmsApi(getActivity());
         columnId = getArguments().getLong(ARG_PARAM1);
-        // initView runs before the fetch below, so the adapter and refresh listeners exist by the
-        // time onSuccess calls getData on the main thread.
+        // initView runs before the content load, so the adapter and refresh listeners exist by the
+        // time its onSuccess calls getData on the main thread.
         initView();
-
+        loadContentEntry();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The content load reports to this view's list and refresh layout, so it ends with the
+        // view. Clearing the field lets the next view start its own load.
+        if (contentDisposable != null) {
+            contentDisposable.dispose();
+            contentDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the column's content list, takes its first entry as cmsInfoEntry and then requests
+     * page 1 of comments. Called once per view and again by getData while the entry is missing.
+     * A call during a running load does nothing, because that load ends the refresh indicator.
+     */
+    private void loadContentEntry() {
+        if (contentDisposable != null) {
+            return;
+        }
         // getSyniColumnList returns the list directly, so it runs on an IO thread. map keeps only
         // the first entry and toList wraps it in a one-element list for the SingleObserver. An
-        // empty result makes get(0) throw, the stream ends in the empty onError, cmsInfoEntry
-        // stays null and no comments load.
+        // empty result makes get(0) throw, so an empty column ends in onError like a failed
+        // request and can be tried again the same way.
         Observable.just(this.columnId)
                 .subscribeOn(Schedulers.io())
                 .map(columnId -> {
@@ -129,25 +158,33 @@
                 .subscribe(new SingleObserver<List<ContentCmsEntry>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        contentDisposable = d;
                     }
 
                     @Override
                     public void onSuccess(List<ContentCmsEntry> contentCmsEntryList) {
-                        // The first content entry is the one that comments attach to. Until
-                        // cmsInfoEntry is set here, getData returns at once, so refresh and
-                        // load-more only end their indicators.
+                        contentDisposable = null;
+                        // The first content entry is the one that comments attach to.
                         if (CommonExtensionMethods.isValid(contentCmsEntryList)) {
                             // The converted entry supplies the id for comment requests and the
                             // title, id and column id for the reply page.
                             cmsInfoEntry = GsonUtils.objToObj(contentCmsEntryList.get(0), ContentCmsInfoEntry.class);
-                            getData(1);
                         }
+                        // getData answers a missing entry with another content load, so stop here
+                        // rather than fetch in a circle.
+                        if (cmsInfoEntry == null) {
+                            smartRefreshLayout.finishRefresh();
+                            return;
+                        }
+                        getData(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The next pull-down may start a new load.
+                        contentDisposable = null;
+                        e.printStackTrace();
+                        smartRefreshLayout.finishRefresh();
                     }
                 });
     }
@@ -272,11 +309,13 @@
      * 评论回复信息
      */
     private void getData(final int page) {
-        // Returns before any request when the content entry is not loaded yet, ending the
-        // refresh and load-more indicators.
+        // Without a content entry there is no id to query comments by, so the content is loaded
+        // first and its onSuccess calls getData(1). The refresh indicator keeps running until that
+        // load, or the comment request after it, ends. A pull-up has no list to extend yet, so its
+        // indicator ends here.
         if(cmsInfoEntry==null){
-            smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
+            loadContentEntry();
             return;
         }
         // Each successful response posts the cached total, not a count from this response. It then
